The order detail presenter repeats the same failure handling in both of its requests. Fetching an order's detail and deleting the order each carry their own copy of the error path (print the stack trace, then pass the exception's message to the view if one is attached) plus an empty completion callback. Only the success handling really differs. Any new request on this screen would copy that block again, and a later change to how errors are reported could easily reach one copy and miss the other. The failure handling should be written once for this screen. Nothing the view receives should change.

Each public method here, getMyOrderDetail and getDeleteOrder, builds a Flowable from the RetrofitHelper and hands it to startObservable along with an anonymous ResourceSubscriber. Each subscriber has three callbacks. onNext forwards the result to one view method: showOrderDetail for the detail request and showDeleteOrder for the delete request. onError calls t.printStackTrace() and then, if OrderDetailPresenter.this.mView is not null, calls showErrorMessage(t.getMessage()). onComplete is empty. The onError and onComplete bodies match character for character. The only difference is a comment in the first copy explaining why the stack trace is printed before the view check.

That duplication is the weakness. Nothing is broken today, but the error policy has two copies. The explanatory comment sits on only one of them, which already shows how the copies drift apart. This screen is also where further order actions would probably be added next, and each one would pick up another copy of the same twelve or so lines.

I plan to add a small private abstract inner class in the presenter that extends ResourceSubscriber<T>. It implements onError and onComplete exactly as they are now and leaves onNext abstract, since ResourceSubscriber declares it and does not implement it. The two anonymous subscribers then extend this class instead of ResourceSubscriber directly and keep only their own onNext. The class has to be a non-static inner class, not a static nested one, because onError reads OrderDetailPresenter.this.mView the same way the anonymous classes do now. The comment about printing the stack trace before telling the view moves onto the shared onError, where it now describes both requests.

I did consider going further and moving onNext into the shared class too, with an abstract hook that receives the already null-checked view and the data. That would also remove the repeated mView null check in onNext. But it would turn each call site into a different shape from the presenter's current style, and it would push the mView check out of sight of the code that uses the view. The real duplication is the failure path, so that is what I factor out. The onNext bodies stay where they are, each still guarding on mView exactly as before.

I also considered a generic private method that takes the Flowable and a callback and wraps both the RetrofitHelper setup and the subscription. That would mean assuming how startObservable is declared, beyond the fact that it accepts these ResourceSubscriber instances, and it would probably need a new functional interface. A subclass of ResourceSubscriber can be passed anywhere the anonymous ResourceSubscriber is passed now, so the calls to startObservable and addSubscription stay unchanged. The mRetrofitHelper field is still reassigned at the start of each method, as it is now. I am leaving that alone because this task is only about the subscriber duplication.

Callers see no difference. Both OrderDetailNotPayActivity and OrderDetailPayActivity create this presenter through @CreatePresenter and call it by its public methods. The signatures stay exactly as they are, including the boxed Long on getMyOrderDetail and the primitive long on getDeleteOrder. The file header comment says failures go to showErrorMessage with the exception's message and the callbacks leave the view alone when mView is null, and both statements stay true. The method comment on getDeleteOrder is also still accurate.

Here are two cases. Suppose getDeleteOrder(42) is called while a view is attached and the request fails with an exception whose message is "timeout". With the present lines, the anonymous onError prints the stack trace and then calls showErrorMessage("timeout"). With the new lines, the inherited onError does the same two things in the same order, so the view gets showErrorMessage("timeout"). Now suppose getMyOrderDetail(7L) fails after the view has gone, so mView is null. Today the stack trace is printed and nothing reaches the view. Afterwards the shared onError prints the stack trace and skips the view in the same way. Successful calls enter the changed code only through the empty onComplete: onNext still calls showOrderDetail or showDeleteOrder exactly as before.

One edge case is that ResourceSubscriber's disposal behaviour is inherited unchanged, because the new class adds no state and overrides only what the anonymous classes already overrode. The inner class does hold an implicit reference to the presenter, but the anonymous subscribers already did, so object lifetimes are no different.

A test should pin down the failure path for both requests. With a stub view attached, a failing Flowable from each method should produce exactly one showErrorMessage call carrying the exception's message, and no showOrderDetail or showDeleteOrder call. With no view attached, a failure should not throw. A success on each path should still reach only its own view method.

@@ -20,33 +20,39 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Every request on this screen reports failures the same way, so only onNext differs between
+     * the subscribers below.
+     */
+    private abstract class ViewSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            // The stack trace is printed before the view is told, so the error is logged even
+            // when no view is attached.
+            t.printStackTrace();
+            if(OrderDetailPresenter.this.mView != null) {
+                OrderDetailPresenter.this.mView.showErrorMessage(t.getMessage());
+            }
+
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * orderId is a boxed Long here, unlike the primitive long taken by getDeleteOrder below.
      */
     public void getMyOrderDetail(Long orderId) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<OrderDetail> flowable = mRetrofitHelper.getMyOrderDetail(orderId);
-        this.addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<OrderDetail>() {
+        this.addSubscription(mRetrofitHelper.startObservable(flowable, new ViewSubscriber<OrderDetail>() {
             @Override
             public void onNext(OrderDetail data) {
                 if(OrderDetailPresenter.this.mView != null) {
                     OrderDetailPresenter.this.mView.showOrderDetail(data);
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The stack trace is printed before the view is told, so the error is logged even
-                // when no view is attached.
-                t.printStackTrace();
-                if(OrderDetailPresenter.this.mView != null) {
-                    OrderDetailPresenter.this.mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
             }
         }));
     }
@@ -58,7 +64,7 @@
     public void getDeleteOrder(long orderId) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> flowable = mRetrofitHelper.getDeleteOrder(orderId);
-        this.addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
+        this.addSubscription(mRetrofitHelper.startObservable(flowable, new ViewSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel data) {
                 if(OrderDetailPresenter.this.mView != null) {
@@ -66,19 +72,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if(OrderDetailPresenter.this.mView != null) {
-                    OrderDetailPresenter.this.mView.showErrorMessage(t.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }));
     }
 }
